When the first name or last name is left empty, saving only beeps and turns the label red. No message says what is wrong, so users may not notice the red label. Saving should also name the missing required fields.

Today `storeData` treats a missing birth date differently from a missing name. A birth date problem ends at once with an error dialog. An empty `forename` or `lastname` only sets `nameLabel1` or `nameLabel2` to red and clears `success`. At the end, the else branch does nothing but `Toolkit.getDefaultToolkit().beep()`. On a system with sound off, or for a user who misses the small color change, the "Übernehmen" button seems to do nothing. That is the gap: the form has required fields but never says which ones are missing.

The checks already run one after the other so that both labels can turn red together, so I collect the names of the missing fields in those same checks. I use a `StringBuilder` and append the text of the matching label, so the message uses the words the user sees on screen ("Vorname", "Nachname"). In the else branch, after the existing beep, I show one `JOptionPane` error dialog listing them. This matches how birth date errors are reported, parented to `annotation` with `JOptionPane.ERROR_MESSAGE`. I keep the beep and the red labels because they are still useful next to the dialog. I do not show a separate dialog inside each check, because two names missing would then pop up two dialogs.

The else branch is reached only when `success` is false. A birth date failure returns earlier, so only the name checks can get there, and at least one entry is always in the list. The rule for a missing name stays the same: only a length of zero fails, so a name made of spaces still passes. The return value stays false, so nothing changes for the listener that waits for `storeData()` to return true. No other part of the method needs to change.

For example, with an empty first name and last name "Müller", the current code turns "Vorname" red and beeps. The new code also shows "Bitte füllen Sie folgende Pflichtfelder aus:" followed by "- Vorname". With both names empty, the dialog lists "- Vorname" and "- Nachname". A test should check that a valid entry shows no dialog and that each empty name field appears in the list exactly once.

@@ -221,16 +221,21 @@
 			return false;
 		}
 		
+		// Collects the labels of all missing required fields for the error message.
+		StringBuilder missing = new StringBuilder();
+		
 		// Only an empty field fails this check. A name made of spaces passes.
 		if(forename.getText().length() == 0) {
 			// Marks the faulty input marked with color
 			this.nameLabel1.setForeground(Color.red);
+			missing.append("\n- ").append(nameLabel1.getText());
 			success = false;
 		}
 		
 		if(lastname.getText().length() == 0) {
 			// Marks the faulty input marked with color
 			this.nameLabel2.setForeground(Color.red);
+			missing.append("\n- ").append(nameLabel2.getText());
 			success = false;
 		}
 		
@@ -283,8 +288,12 @@
 			call.administration(personid);
 			return true;
 		} else {
-			// Otherwise, tell about the faulty.
+			// Otherwise, tell about the faulty and name the missing fields.
 			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(annotation, 
+					"Bitte füllen Sie folgende Pflichtfelder aus:" + missing, 
+					"Pflichtangaben fehlen", 
+					JOptionPane.ERROR_MESSAGE);
 		}
 		
 		return false;
